The five methods that return a fit criterion for display (holdout, fit range, reconciled fit range, back-equals and reconciled back-equals) each carry their own full copy of the same lookup, NaN handling, formatting and error translation. They differ only in a bare number that picks the statistics set. A formatting or error-handling correction has to be repeated five times, and a missed copy would show inconsistent values across the studio. Put these rules in one place and make each statistics set recognisable by name. Returned values, exceptions and method signatures must stay exactly as they are.

The five criteria getters are the bulk of what I want to change. Each one opens a try block, returns a NaN Double when the wrapped model is null, asks the model for one statistics set, reads the named criterion, and then either returns NaN or formats the number. Each one also catches FittedModelException and rethrows it as StatisticsOfFitException with the same resource key, a code of 0, a null third argument and the original exception attached.

Reading the copies side by side, the only thing that varies is the argument to getStatisticsOfFit: 102 for holdout, 100 for fit range, 103 for reconciled fit range, 101 for back-equals and 104 for reconciled back-equals. Everything else, down to the choice between a SASFormat and the number pattern, is the same. The comment in the holdout getter already says as much, since it states that the siblings differ only in this code.

That is the root of the problem. The display rule for a criterion is one rule, but it lives in five bodies. If someone changes how a value is formatted, or what happens when the set is missing, they have to find and change all five. Nothing would fail to compile if they changed four. The table models call both the fit range and the back-equals getters for the baseline model, so a drift between copies would put differently treated numbers in the same view.

The second weakness is the bare numbers. The code 100 appears twice, once in the fit range getter and once in getFitRangeSOF, which returns the same set unformatted. Those two are meant to agree, yet nothing in the code ties them together. The numbering also gives no help to a reader: 101 and 104 are a plain and reconciled pair, as are 100 and 103, but that can only be learnt by matching numbers to method names.

My approach is to keep one body and let the five public methods delegate to it. The holdout getter has the best commented copy, so its body becomes the shared one, taking the code of the set as a parameter next to the criterion name. The public holdout method then becomes a single delegating return, and the other four get the same shape. I make the shared method private, because callers should keep asking for a set by method name and not start passing codes around.

For the codes I add five private int constants and use them in every call, including getFitRangeSOF. An enum would be possible, but the client API takes an int, so it would only add a conversion. It may be that the API already publishes constants for these sets; that has to be checked, and if it does, the private ones can later simply refer to them. I do not want to rest this change on names I have not confirmed.

I also consider a narrower split, in which only the formatting step is shared and each getter keeps its own null checks and its own catch. That would leave five guards and five exception translations behind, which is most of the duplication. The guard, the missing set and the NaN value all lead to the same answer, so they belong together with the formatting.

The order of checks matters, and I keep it by moving nothing inside the body. The model is tested for null first, so a holder whose model has been dropped answers NaN without touching anything else. Then the set is fetched, and a null set gives NaN. Only then is the criterion read, and a NaN value skips the formatter lookup. The catch still surrounds all of it, so a FittedModelException from the fetch is translated as before, and a StatisticsOfFitException passes through because the catch does not name it.

Take a holder whose holdout set has 5.0 for MAPE. Today getHoldoutCriteriaValue("MAPE") fetches set 102, sees a value that is not NaN and asks for the SASFormat for MAPE. If there is one, the result is that format applied to a Double of 5.0; otherwise it is the output of NumberFormatUtils with MAPE's pattern and false as the last argument. Under the new code the method passes 102 through its constant, and the same statements run on the same 5.0, so the result is the same object type with the same content.

Take instead a holder whose model reference is null, and call getReconciledBackEqualsCriteriaValue("MAPE"). The present body returns a Double NaN at its first check and never reaches set 104. The new method hands 104 and "MAPE" to the shared body, which makes the same check first and returns a Double NaN too. In contrast, getFitRangeSOF has no such check today and dereferences the model directly. I leave that alone, since adding a guard there would change what its callers get.

The return type stays Object. That is a little awkward, as it may be a Double or whatever the formatter returns, but the table models call toString directly on the result and depend on getting something they can print. Splitting raw and formatted values apart would be a separate decision, with its own effects on callers, and it is not needed to remove the duplication.

A few comments have to move with the code. The overview at the top says that each getter fetches its own set, which would no longer be accurate, so it now describes the shared method. The comment on the model field says that only the five getters check for null; after this change the check sits in the method they go through. The comment about code 102 must go too, because the shared body no longer knows which set it is reading. The short comments that tell the siblings' set numbers remain correct.

The main risk is a wrong pairing of method and code, since five near-identical one-line bodies are easy to mix up. A test should therefore use a model stub that returns a different statistics set for each of the codes 100 to 104, with a distinct value for one criterion in each, and check that every getter returns the value of its own set. It should also check that getFitRangeSOF returns the very set that the fit range getter reads from.

Beyond that, the tests should pin down the shared rules through more than one getter: a null model, a null set and a NaN criterion each give a Double NaN, and a FittedModelException from the fetch surfaces as a StatisticsOfFitException with the original as its cause. A criterion with a SASFormat and one without would cover both formatting branches. These cases hold for the present code as well, so they can be written first and should give the same answers afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps one fitted forecasting model so the Swing studio can show its name, baseline flag,
- * forecast and fit statistics. The five criteria getters are built the same way. Each fetches one
- * statistics-of-fit set by its numeric code and looks up a single named criterion. It then returns
+ * forecast and fit statistics. The five criteria getters share lookUpCriteriaValue and differ only
+ * in the statistics-of-fit set they ask for. That method looks up a single named criterion and returns
  * either a NaN Double or a formatted value. Forecast and rolling-simulation holders come from
  * DomainHolderMap, keyed by the wrapped model. After cleanup drops the model, the criteria getters
  * still answer NaN, and the other getters need the model to be present.
@@ -25,8 +25,8 @@
 {
 
     /**
-     * Every getter reads through this reference, and cleanup sets it to null. Only the five
-     * criteria getters check it for null before using it.
+     * Every getter reads through this reference, and cleanup sets it to null. Only
+     * lookUpCriteriaValue, which the five criteria getters go through, checks it for null first.
      */
     private FittedModel fittedModel;
 
@@ -35,6 +35,20 @@
      * it is the message used when a criteria lookup fails.
      */
     private static ResourceBundle rb = ResourceBundle.getBundle( "com.ralnoro.analytics.forecasting.swing.fstudio.holders.resources" );
+
+    /**
+     * Codes that FittedModel.getStatisticsOfFit takes to select a statistics set. The values are
+     * defined by the forecasting client API and must not be renumbered here.
+     */
+    private static final int FIT_RANGE_SET = 100;
+
+    private static final int BACK_EQUALS_SET = 101;
+
+    private static final int HOLDOUT_SET = 102;
+
+    private static final int RECONCILED_FIT_RANGE_SET = 103;
+
+    private static final int RECONCILED_BACK_EQUALS_SET = 104;
 
     /**
      * Package-private, so holders are created inside this package, as FittedModelHolderFactory and
@@ -104,6 +118,16 @@
      * therefore Object, so callers must handle both a Double and the formatter's output.
      */
     public Object getHoldoutCriteriaValue(String criteriaName) throws StatisticsOfFitException
+    {
+        return lookUpCriteriaValue( HOLDOUT_SET, criteriaName );
+    }
+
+    /**
+     * Does the work for all five criteria getters, so that the NaN, formatting and error rules
+     * are the same for every statistics set. The statisticsSet argument is one of the *_SET codes
+     * above.
+     */
+    private Object lookUpCriteriaValue(int statisticsSet, String criteriaName) throws StatisticsOfFitException
     {
         try
         {
@@ -113,9 +137,9 @@
             if( this.fittedModel == null )
                 return new Double( Double.NaN );
                 
-            // Code 102 selects which statistics set is read. The sibling getters differ only in
-            // this code.
-            StatisticsOfFit sof = this.fittedModel.getStatisticsOfFit( 102 );
+            // The model may have no statistics for the requested set. In that case sof is null
+            // and the result is NaN.
+            StatisticsOfFit sof = this.fittedModel.getStatisticsOfFit( statisticsSet );
             Object criteriaValue = null;
             if (sof != null)
             {
@@ -156,37 +180,7 @@
      */
     public Object getFitRangeCriteriaValue(String criteriaName) throws StatisticsOfFitException
     {
-        try
-        {
-        
-            if( this.fittedModel == null )
-                return new Double( Double.NaN );
-                
-            StatisticsOfFit sof = this.fittedModel.getStatisticsOfFit( 100 );
-            Object criteriaValue = null;
-            if (sof != null)
-            {
-                double val = sof.getValue(criteriaName);
-                if (Double.isNaN(val))
-                    criteriaValue = new Double(Double.NaN);
-                else
-                {
-                    SASFormat sasfmt = StatisticsOfFit.getSASFormatToApply(criteriaName);
-                    if (sasfmt != null)
-                        criteriaValue = sasfmt.format(new Double(val));
-                    else
-                        criteriaValue =  NumberFormatUtils.getFormattedDouble(val,StatisticsOfFit.getFormattingPattern(criteriaName),false);
-                }
-            }
-            else
-                criteriaValue = new Double( Double.NaN );
-    
-            return criteriaValue;
-        }
-        catch( FittedModelException e )
-        {
-            throw new StatisticsOfFitException( rb.getString("FittedModelHolder.sofException.message.txt"), 0, null, e );
-        }
+        return lookUpCriteriaValue( FIT_RANGE_SET, criteriaName );
     }    
 
     /**
@@ -194,37 +188,7 @@
      */
     public Object getReconciledFitRangeCriteriaValue(String criteriaName) throws StatisticsOfFitException
     {
-        try
-        {
-        
-            if( this.fittedModel == null )
-                return new Double( Double.NaN );
-                
-            StatisticsOfFit sof = this.fittedModel.getStatisticsOfFit( 103 );
-            Object criteriaValue = null;
-            if (sof != null)
-            {
-                double val = sof.getValue(criteriaName);
-                if (Double.isNaN(val))
-                    criteriaValue = new Double(Double.NaN);
-                else
-                {
-                    SASFormat sasfmt = StatisticsOfFit.getSASFormatToApply(criteriaName);
-                    if (sasfmt != null)
-                        criteriaValue = sasfmt.format(new Double(val));
-                    else
-                        criteriaValue =  NumberFormatUtils.getFormattedDouble(val,StatisticsOfFit.getFormattingPattern(criteriaName),false);
-                }
-            }
-            else
-                criteriaValue = new Double( Double.NaN );
-    
-            return criteriaValue;
-        }
-        catch( FittedModelException e )
-        {
-            throw new StatisticsOfFitException( rb.getString("FittedModelHolder.sofException.message.txt"), 0, null, e );
-        }
+        return lookUpCriteriaValue( RECONCILED_FIT_RANGE_SET, criteriaName );
     }
 
     /**
@@ -232,37 +196,7 @@
      */
     public Object getBackEqualsCriteriaValue(String criteriaName) throws StatisticsOfFitException
     {
-        try
-        {
-        
-            if( this.fittedModel == null )
-                return new Double( Double.NaN );
-                
-            StatisticsOfFit sof = this.fittedModel.getStatisticsOfFit( 101 );
-            Object criteriaValue = null;
-            if (sof != null)
-            {
-                double val = sof.getValue(criteriaName);
-                if (Double.isNaN(val))
-                    criteriaValue = new Double(Double.NaN);
-                else
-                {
-                    SASFormat sasfmt = StatisticsOfFit.getSASFormatToApply(criteriaName);
-                    if (sasfmt != null)
-                        criteriaValue = sasfmt.format(new Double(val));
-                    else
-                        criteriaValue =  NumberFormatUtils.getFormattedDouble(val,StatisticsOfFit.getFormattingPattern(criteriaName),false);
-                }
-            }
-            else
-                criteriaValue = new Double( Double.NaN );
-    
-            return criteriaValue;
-        }
-        catch( FittedModelException e )
-        {
-            throw new StatisticsOfFitException( rb.getString("FittedModelHolder.sofException.message.txt"), 0, null, e );
-        }
+        return lookUpCriteriaValue( BACK_EQUALS_SET, criteriaName );
     }    
     
     /**
@@ -270,37 +204,7 @@
      */
     public Object getReconciledBackEqualsCriteriaValue(String criteriaName) throws StatisticsOfFitException
     {
-        try
-        {
-        
-            if( this.fittedModel == null )
-                return new Double( Double.NaN );
-                
-            StatisticsOfFit sof = this.fittedModel.getStatisticsOfFit( 104 );
-            Object criteriaValue = null;
-            if (sof != null)
-            {
-                double val = sof.getValue(criteriaName);
-                if (Double.isNaN(val))
-                    criteriaValue = new Double(Double.NaN);
-                else
-                {
-                    SASFormat sasfmt = StatisticsOfFit.getSASFormatToApply(criteriaName);
-                    if (sasfmt != null)
-                        criteriaValue = sasfmt.format(new Double(val));
-                    else
-                        criteriaValue =  NumberFormatUtils.getFormattedDouble(val,StatisticsOfFit.getFormattingPattern(criteriaName),false);
-                }
-            }
-            else
-                criteriaValue = new Double( Double.NaN );
-    
-            return criteriaValue;
-        }
-        catch( FittedModelException e )
-        {
-            throw new StatisticsOfFitException( rb.getString("FittedModelHolder.sofException.message.txt"), 0, null, e );
-        }
+        return lookUpCriteriaValue( RECONCILED_BACK_EQUALS_SET, criteriaName );
     }    
     
     public int getSource() throws FittedModelException
@@ -319,7 +223,7 @@
      */
     public StatisticsOfFit getFitRangeSOF() throws FittedModelException
     {
-        return this.fittedModel.getStatisticsOfFit( 100 );
+        return this.fittedModel.getStatisticsOfFit( FIT_RANGE_SET );
     }    
     
     /**
